Only a few result screens get the full check today. The confirming "gespeichert..." toast, the hidden save button and closing on back are checked only for ErgebnisA, and only on the path through the key. The GPS-off refusal is checked only for ErgebnisD. A screen among B to J that forgets its toast, keeps its button, fails to open the picture viewer or saves a find with GPS saving off would pass unnoticed. Every one of the ten result screens should be held to the same behaviour when saving, when the picture is tapped, when back is pressed and when GPS saving is off.

Right now the ten result classes only meet a shared loop in two places. The shrink test builds each of them on an hdpi screen. The species test builds each one, reads the sang_a label, taps ameise_art_a and checks WaldViewPager.imageId, then saves through saveAndTakeFind and checks how the saved text ends. Everything else about a result screen is checked on one class only. The first test uses ErgebnisA, reached through the key. It checks that the "gespeichert..." toast appears, that weiter_art_a turns INVISIBLE after a save, that tapping ameise_art_a2 starts ShowImage and that onBackPressed finishes the activity. The GPS-off test uses only ErgebnisD.

These ten screens are probably near copies of one another. That is exactly where a single screen drifts: a missing toast, a forgotten setVisibility, or a GPS check left out of one save handler. The present tests would catch none of that outside A and D. So I want the per-screen loops to assert the whole visible contract for every screen.

First I pull the list of ten classes into one static constant, RESULTS, kept in letter order. The shrink test already writes the array out inline, and the GPS-off test now needs the same list. A single constant keeps both loops over the same ten screens, so nobody can add an ErgebnisK to one loop and forget the other. The shrink test then iterates RESULTS instead of its local array, and it checks exactly what it checked before. The species test stays row based, because each row pairs a class with its expected label, species line and drawable.

The GPS-off test becomes a loop. Before it, GPS saving is switched off once through SettingsBestandTest.switchGps and WaldViewPager is built once, as today. For each class I build the screen and assert that saveAndTakeFind returns null, that the hint toast "Bitte schalten Sie in den App-Settings GPS ein" is the latest toast, and that weiter_art_a stays VISIBLE. The final check that main.fileList() holds exactly one file stays after the loop. It now covers ten refused saves instead of one, though a single screen that saves anyway would not fail it: saveAndTakeFind would catch such a file first and delete it, and the assertNull names that screen.

One trap sits in the toast checks. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In a loop, a screen that shows no toast at all would still pass, because the toast of the previous screen is still the latest. So I call ShadowToast.reset() right before each save. If a screen then shows nothing, the latest text is null and the assertEquals fails with the class name as its message. The species loop gets the same reset before its save, for the same reason.

In the species loop I add four checks per row. After the ameise_art_a tap, the next started activity must be ShowImage. Today the loop only looks at imageId, so a screen that sets the id but never opens the viewer would pass. After the save, the latest toast must be "gespeichert..." and weiter_art_a must be INVISIBLE. Last, onBackPressed must leave the activity finishing. The back press comes at the end of each row, so it cannot disturb the save or the file lookup. Each assert carries the simple class name, as the existing ones do.

I leave ameise_art_a2 and the five links out of the loop. For A, the second picture goes to R.drawable.eurasia and the links have known URLs, but I have no grounded expectation for what B to J use there. Guessing would only add checks that might be wrong. The ShowImage check on ameise_art_a matches the contract the A test already states for the second picture, so it probably holds for the first picture as well. That still has to be confirmed when the loop runs.

Here is an example with ErgebnisD and GPS off. Today that is the only screen asked, and the checks are null, the hint toast and VISIBLE. Under the loop, D gives the same three answers, and so must ErgebnisA to ErgebnisJ in turn. Take a hypothetical ErgebnisG that saved despite the setting. It would now fail at assertNull with "ErgebnisG" as the message, where today nothing builds it with GPS off at all. A second example: ErgebnisB in the species loop today passes once its label, imageId and saved ending match. With the new checks it must also start ShowImage, show "gespeichert...", hide its button and be finishing after back.

The class comment at the top lists what the tests cover and describes the GPS refusal as a single feature, so I rewrite it. It now names the viewer, the toast, the hidden button and closing on back, and says that all of these except the links are checked on every screen. The comment in the GPS-off test moves from "the save click" to every result screen. Nothing outside this test class calls into it. saveAndTakeFind and SINGLE_FIND keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ten result screens ErgebnisA to ErgebnisJ: the species each names, the
- * picture it opens, its five web links, saving a single find into a file, and the refusal to save
- * while GPS saving is off. The tests share static state on WaldViewPager (coordinates and imageId)
- * and the app's file storage. They build MainViewPager and WaldViewPager first through helpers of
+ * picture it opens in ShowImage, its five web links, saving a single find into a file with the
+ * confirming toast and the hidden button, closing on back, and the refusal to save while GPS
+ * saving is off; all but the links are checked on every one of the ten screens. The tests share
+ * static state on WaldViewPager (coordinates and imageId) and the app's file storage. They build
+ * MainViewPager and WaldViewPager first through helpers of
  * the other test classes. Saved finds are located by the SINGLE_FIND file-name pattern and deleted
  * right after reading, so each check sees only its own file.
  */
@@ -52,6 +54,10 @@
 	 * one or two digit time fields, the parts joined by dots and underscores as written.
 	 */
 	private static final String SINGLE_FIND = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}_einzelfund_\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}\\.sysadex";
+
+	/** The ten result screens, in the order of their letters. */
+	private static final Class<?>[] RESULTS = { ErgebnisA.class, ErgebnisB.class, ErgebnisC.class, ErgebnisD.class,
+			ErgebnisE.class, ErgebnisF.class, ErgebnisG.class, ErgebnisH.class, ErgebnisI.class, ErgebnisJ.class };
 
 	/** Saves through the screen's button and returns the single find it wrote, deleting it. */
 	private static String saveAndTakeFind(Activity result) {
@@ -130,9 +136,7 @@
 	public void onASmallDenseScreenEachResultShrinksByTheStep() {
 		MainViewPagerTest.startMain();
 		Robolectric.buildActivity(WaldViewPager.class).setup();
-		Class<?>[] results = { ErgebnisA.class, ErgebnisB.class, ErgebnisC.class, ErgebnisD.class, ErgebnisE.class,
-				ErgebnisF.class, ErgebnisG.class, ErgebnisH.class, ErgebnisI.class, ErgebnisJ.class };
-		for (Class<?> type : results) {
+		for (Class<?> type : RESULTS) {
 			Activity result = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
 			// 22 sp is 33 px on hdpi, and the step of 7 leaves 26 px.
 			MainViewPagerTest.assertShrunk(22, result.findViewById(R.id.sang_a));
@@ -143,15 +147,19 @@
 	@Test
 	public void nothingIsSavedWhileGpsSavingIsOff() {
 		MainViewPager main = MainViewPagerTest.startMain();
-		// With GPS saving switched off on the settings page, the save click must leave no file,
-		// show the hint toast and keep the button visible for another try.
+		// With GPS saving switched off on the settings page, the save click of every result screen
+		// must leave no file, show the hint toast and keep the button visible for another try.
 		SettingsBestandTest.switchGps(main.findViewById(R.id.pager), false);
 		Robolectric.buildActivity(WaldViewPager.class).setup();
-		ErgebnisD result = Robolectric.buildActivity(ErgebnisD.class).setup().get();
-
-		assertNull(saveAndTakeFind(result));
-		assertEquals("Bitte schalten Sie in den App-Settings GPS ein", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.weiter_art_a).getVisibility());
+		for (Class<?> type : RESULTS) {
+			Activity result = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+			String where = type.getSimpleName();
+			// Cleared first so a screen that shows no toast cannot pass on the previous one.
+			ShadowToast.reset();
+			assertNull(where, saveAndTakeFind(result));
+			assertEquals(where, "Bitte schalten Sie in den App-Settings GPS ein", ShadowToast.getTextOfLatestToast());
+			assertEquals(where, View.VISIBLE, result.findViewById(R.id.weiter_art_a).getVisibility());
+		}
 		// Only one file may remain: the settings file the main screen writes on start.
 		assertEquals(1, main.fileList().length);
 	}
@@ -184,11 +192,19 @@
 			assertEquals(where, row[1], ((TextView) result.findViewById(R.id.sang_a)).getText().toString());
 			result.findViewById(R.id.ameise_art_a).performClick();
 			assertEquals(where, row[3], WaldViewPager.imageId);
+			assertEquals(where, ShowImage.class.getName(),
+					shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+			// Cleared first so the confirmation must come from this screen's own save.
+			ShadowToast.reset();
 			String saved = saveAndTakeFind(result);
 			// The expected ending uses whatever the static coordinate fields hold now, printed the
 			// way Java prints doubles.
 			assertTrue(where + ": " + saved, saved.endsWith("\n" + row[2] + "\nGPS = " + WaldViewPager.latitude
 					+ ", " + WaldViewPager.longitude));
+			assertEquals(where, "gespeichert...", ShadowToast.getTextOfLatestToast());
+			assertEquals(where, View.INVISIBLE, result.findViewById(R.id.weiter_art_a).getVisibility());
+			result.onBackPressed();
+			assertTrue(where, result.isFinishing());
 		}
 	}
 }
